In the student dialog, tapping the star to mark a task as important changes the star and the remembered priority straight away, before the server has answered. If the request is refused or never gets through, the counsellor sees a state that was not saved, and the next tap then asks for the wrong value. The star should change only once the server has accepted the change, and otherwise keep showing the last saved state. Further taps while a request is still waiting for its answer should do nothing. Existing calls to updateimportantList must keep working as they do today.

The fault sits in the click handler of iv_markimportant. It reads the "priority" extra, calls updateimportantList with the opposite value, and in the next two statements writes that value back into the intent and swaps the icon. The call is asynchronous, so both statements run before any reply can exist. What the dialog shows is therefore what was asked for, not what was saved.

Nothing puts that right later. In onResponse a 401 goes to Constant.getToken without a retry, a 200 shows the server's message, and every other code is passed over. onFailure only writes a log line. The catch around the whole request prints a stack trace. None of these paths touches the star or the extra, so a failed change looks just like a successful one for as long as the intent keeps the value.

The wrong value also steers the next tap, because the handler decides what to send from the same extra. Take priority "1" and a reply with code 500. Today the tap sends "0", the extra becomes "0" and the star becomes star_filled, although the server presumably still holds "1". A second tap meant to retry sends "1", which is what the server already has. The counsellor needs a third tap to ask for "0" again.

With the new lines the same tap still sends "0", but the extra stays "1" and the icon stays staron when the 500 arrives. The second tap reads "1" and sends "0" again, which is the retry the user means. In the good case, priority "0" with a 200 reply, both versions end with the extra at "1" and the star at staron. The only difference is that this now happens when the reply comes in.

The handler therefore needs to learn how the request ended. I give the request a small listener with a single boolean, true for a 200 and false for everything else. I treat 200 as accepted because the present code already shows the server's message as the outcome for that code only. Whether the server can answer 200 and still refuse inside the body has to be checked separately; I do not guess at it here.

The obvious alternative is to keep the immediate change and roll it back on failure. That feels quicker on a good connection, but it needs the old value kept aside and an undo on each failing path, and it shows an unsaved state in the meantime. Waiting for the reply is simpler to get right, and since a 200 already brings up an alert, the user gets a visible sign at the same moment the star changes.

Another option is to write the extra and the icon directly inside updateimportantList. I decide against it because that method is public and takes the task id from the map it is given, so a caller could pass a task other than the one in this intent. Its two-argument form stays as it is for callers: it sends the same request and hands on a listener that does nothing. Only the dialog uses the form that reports back, and that form is private.

Delaying the change opens a gap that the present code does not have in the same shape. Until the reply arrives the extra still holds the old value, so two quick taps would both send the same thing. Today two quick taps on priority "0" send "1" and then "0", with two requests under way at once and no promise about which one the server handles last. Neither is good, so I keep an importantPending flag and ignore taps while it is set.

That flag must never get stuck, or the star would be dead until the activity is rebuilt. So every way out has to report: onResponse for any code, onFailure, and the outer catch for a request that cannot even be started. In onResponse I call the listener before anything else, because the 401 branch uses errorResponse.getError() on a parsed body, and an exception there would otherwise swallow the result.

The flag belongs to the activity rather than to the view. The dialog can probably be closed and opened again while a request is still running, and a flag on the old star, or a disabled old star, would not hold back taps on the new one. The same thought applies to the icon. A reply that redraws the view captured at tap time would update a star nobody is looking at, while the open one keeps the old picture.

For that reason the activity remembers the star of the dialog opened last in importantStar, and a helper, showImportance, draws it from the stored priority. The rule that "1" means staron and anything else means star_filled is written out twice today, once in the tap and once for the first display. Both now go through the helper, so they cannot drift apart. Without a priority extra the helper leaves the icon alone, just as the first display does now.

A few cases keep their present outcome. With no priority extra a tap sends nothing. A value other than "1" is still answered with "1". The 401 handling and the alert on 200 are untouched, apart from running after the listener. I add no new message for failures: the star staying put is the sign, and new wording would be a separate decision. If a 200 arrives with a body that cannot be read, Retrofit reports it through onFailure, so the star stays and the next tap repeats the same value, which is probably harmless.

The comments need care as well. The description of updateimportantList says the dialog has already changed the star and the extra before any reply, and the one in the handler says the sent value is stored back at once. Both become false, as does the remark that other codes are ignored, so I rewrite them together with the code. The screens that start this activity or call getCustomizedDetailListing do not go through any of this.

A test should drive the star with a fake service. From priority "1", a 500 and a network failure must each leave the extra at "1" and let the next tap send "0" again. A 200 must move it to "0" with the star at star_filled, and not before the reply. Two taps before the reply must produce one request. It is also worth closing and reopening the dialog before a 200 arrives and checking that the new star is the one that changes.

@@ -75,6 +75,23 @@
      */
     DashboardData SOPD;
     DashboardData SOPQ;
+    /**
+     * Star of the student dialog opened last. A reply about a task's importance can arrive after
+     * that dialog was closed and another one opened, so the reply redraws this view.
+     */
+    ImageView importantStar;
+    /**
+     * True from a tap on the star until its request has ended. Taps in between are ignored, since
+     * the priority they would toggle is not settled yet.
+     */
+    boolean importantPending = false;
+
+    /**
+     * Told how a request to change a task's importance ended.
+     */
+    private interface ImportantListener {
+        void onResult(boolean saved);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,33 +265,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Priority "1" sends "0" and any other value sends "1". The sent value is stored
-                // back as the intent's priority, so the next tap toggles it. Without a priority
-                // extra, the tap does nothing.
-                if (getIntent() != null && getIntent().getStringExtra("priority") != null) {
-                    if (getIntent().getStringExtra("priority").equalsIgnoreCase("1")) {
-                        updateimportantList(requestData, "0");
-                        getIntent().putExtra("priority", "0");
-                        iv_markimportant.setImageResource(R.mipmap.star_filled);
-                    } else {
-                        updateimportantList(requestData, "1");
-                        getIntent().putExtra("priority", "1");
-                        iv_markimportant.setImageResource(R.mipmap.staron);
-                    }
-                }
-            });
-            // The first star shown reflects the stored priority: "1" shows staron and anything
-            // else shows star_filled, the same icons the toggle sets. Without a priority extra,
-            // the layout's icon stays.
-            if (getIntent() != null && getIntent().getStringExtra("priority") != null) {
-                if (getIntent().getStringExtra("priority").equalsIgnoreCase("1")) {
-                    iv_markimportant.setImageResource(R.mipmap.staron);
-                } else {
-                    iv_markimportant.setImageResource(R.mipmap.star_filled);
-                }
-            }
+                // Priority "1" sends "0" and any other value sends "1". The sent value becomes the
+                // intent's priority, and the star changes, only once the server has accepted it.
+                // After a failure both keep the last saved state, so the next tap tries again.
+                // Without a priority extra, or while an earlier tap still waits for its reply, the
+                // tap does nothing.
+                if (!importantPending && getIntent() != null && getIntent().getStringExtra("priority") != null) {
+                    String important = getIntent().getStringExtra("priority").equalsIgnoreCase("1") ? "0" : "1";
+                    importantPending = true;
+                    updateimportantList(requestData, important, saved -> {
+                        importantPending = false;
+                        if (saved) {
+                            getIntent().putExtra("priority", important);
+                            showImportance();
+                        }
+                    });
+                }
+            });
+            importantStar = iv_markimportant;
+            showImportance();
             dialog.show();
         });
+    }
+
+    /**
+     * Draws the star of the dialog opened last from the stored priority: "1" shows staron and
+     * anything else shows star_filled. Without a priority extra, the layout's icon stays.
+     */
+    private void showImportance() {
+        if (getIntent() != null && getIntent().getStringExtra("priority") != null) {
+            if (getIntent().getStringExtra("priority").equalsIgnoreCase("1")) {
+                importantStar.setImageResource(R.mipmap.staron);
+            } else {
+                importantStar.setImageResource(R.mipmap.star_filled);
+            }
+        }
     }
 
     /**
@@ -439,12 +464,22 @@
     }
 
     /**
+     * Sends the important flag for the task in 'task_id[0]' without telling the caller how the
+     * request ended.
+     */
+    public void updateimportantList(Map<String, String> requestData, String important) {
+        updateimportantList(requestData, important, saved -> {
+        });
+    }
+
+    /**
      * Moves 'task_id[0]' out of the map into its own argument. The remaining map (empty when
      * called from the dialog) and the important flag then go to taskgridupdateTaskImportantance
-     * with the session's token and counsellor id. The call is asynchronous, and the dialog has
-     * already changed the star icon and priority extra before any reply.
-     */
-    public void updateimportantList(Map<String, String> requestData, String important) {
+     * with the session's token and counsellor id. The call is asynchronous. The listener gets true
+     * for a 200 reply and false for any other code, a network failure or a request that could not
+     * be started.
+     */
+    private void updateimportantList(Map<String, String> requestData, String important, ImportantListener listener) {
         try {
             String taskId = requestData.get("task_id[0]");
             requestData.remove("task_id[0]");
@@ -455,10 +490,12 @@
                 @Override
                 public void onResponse(Call<MSGStatuData> call, Response<MSGStatuData> response) {
                     int statusCode = response.code();
+                    // The listener hears first, so nothing thrown further down can keep the result
+                    // from it.
+                    listener.onResult(statusCode == 200);
                     // On 401, the parsed error body and the session are passed to
                     // Constant.getToken, and this request is not retried here. On 200, the server
-                    // message is shown in an alert. Other codes are ignored, and network failures
-                    // are only logged.
+                    // message is shown in an alert. Other codes need nothing beyond the listener.
                     if (statusCode == 401) {
                         ErrorResponse errorResponse = ErrorUtils.parseError(response);
                         Constant.getToken(session, errorResponse.getError());
@@ -475,10 +512,13 @@
                 @Override
                 public void onFailure(Call<MSGStatuData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    listener.onResult(false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so neither callback above will report it.
+            listener.onResult(false);
         }
     }
 }
